A work experience keeps its start and end as free text, and nothing can tell whether those texts are dates, whether the end comes before the start, or whether the job is still going on. That leaves the résumé wizard with no way to warn about an impossible period. It also leaves the PDF export with no way to list experiences newest first. I want an experience to give its start and end as dates where the text allows it, to say whether it is ongoing and whether its period makes sense, and to offer a most-recent-first ordering. Stored rows and server JSON must stay exactly as they are.

Today the class only moves data. toValues, fromCursor and fromJson copy startAt and endAt as plain strings, and the comment on the string fields says plainly that nothing checks either is a date or that the end follows the start. Anything that needs time order has to parse the texts on its own. That covers sorting the experiences that PdfBuilder loops over and flagging a period that ends before it starts. Probably nobody does this now, so experiences come out in whatever order the cursor or the list gives.

The fix belongs in this class, because it owns startAt and endAt. What I add only reads them. The fields stay strings, so toValues, fromCursor, fromJson and the parcel written by ReportPart are untouched. I add no instance field, so the serialized form does not change either. The CREATOR read in ResumeReport keeps working. The callers that set experience.name, read experience.startAt for SectionAdapter's join, or call toValues see nothing new.

One option the code seems to invite is changing startAt and endAt into Date fields. That would break the columns the cursor reads, the keys the server sends, and every caller that assigns text. It would also throw away whatever a user typed that is not a date. So the texts stay as they are. getStartDate and getEndDate give a Date, or null when the text fits no known layout.

Parsing runs through a small table of layouts tried in order: "yyyy-MM-dd", "yyyy-MM", "MM/yyyy", "yyyy". The whole-text check matters because SimpleDateFormat.parse with a ParsePosition happily stops partway through. "yyyy" would accept the front of "2018-03" if it were tried first. Each attempt is also non-lenient, which stops month 13 from rolling into the next year. An attempt counts only when the position reaches the end of the trimmed text. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe and a shared static instance would be a trap. Locale.US keeps the numeric layouts from depending on the device.

An empty or blank endAt means the work is ongoing, and isOngoing says so. hasValidPeriod is false when the start cannot be read. It is true for an ongoing entry with a readable start. Otherwise it needs a readable end that is not before the start. An equal start and end counts as valid, since a one-month or one-year job typed as "2019" to "2019" is ordinary.

The MOST_RECENT_FIRST comparator puts ongoing entries first by treating their end as the largest possible date. Then it orders by end date, latest first, and ties fall back to the start date, latest first. An unreadable date sorts after every readable one, and two unreadable dates compare equal, so the order stays consistent. A stable sort then keeps the existing order among entries it cannot tell apart.

Take startAt "2018-03" and endAt "2016". Today both are just strings and nothing objects. With the new methods, getStartDate gives 1 March 2018, getEndDate gives 1 January 2016, isOngoing is false and hasValidPeriod is false. Take startAt "05/2019" and endAt "". "yyyy-MM-dd" and "yyyy-MM" fail, "MM/yyyy" matches the whole text, and getStartDate gives 1 May 2019. isOngoing is true and hasValidPeriod is true. In MOST_RECENT_FIRST this entry sorts ahead of one that ends in "2020". A start written as "Spring 2019" reads as null, its period is not valid, and it sorts last on that key.

The field comment becomes false and has to say that the texts stay free but are read against DATE_PATTERNS. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come in with the change. No caller has to change. Using the ordering in the PDF export and the check in the wizard is probably the next step there. That still has to be checked against how those screens build their lists.

A test should pin down each layout on full input, and the rejection of trailing text such as "2019-05x". It should cover a non-lenient "2019-13", and an empty end read as ongoing. It should check that an equal start and end is valid. For the comparator, it should check that ongoing entries come first, that end dates run latest first with start dates breaking ties, and that unreadable dates fall to the end.

@@ -13,15 +13,36 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /** One work experience of a résumé (table resume_experiences); imageUrl is a stored file or a server address, image the picture as loaded for a report. */
 public class ResumeExperience extends ReportPart {
 
     public static final Parcelable.Creator<ResumeExperience> CREATOR = creator(ResumeExperience.class);
 
+    /** Layouts tried in turn when startAt or endAt is read as a date; the whole text must match one. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "MM/yyyy", "yyyy"};
+
+    /**
+     * Ongoing entries first, then by end date and then start date, latest first; a date that cannot
+     * be read sorts after every date that can.
+     */
+    public static final Comparator<ResumeExperience> MOST_RECENT_FIRST = new Comparator<ResumeExperience>() {
+        @Override
+        public int compare(ResumeExperience first, ResumeExperience second) {
+            int byEnd = compareLatestFirst(first.periodEnd(), second.periodEnd());
+            return byEnd != 0 ? byEnd : compareLatestFirst(first.getStartDate(), second.getStartDate());
+        }
+    };
+
     public int id = 0, resumeId = 0, isActive = 1;
     /**
-     * startAt and endAt are free text, so nothing here checks that either is a date or that the
-     * end follows the start.
+     * startAt and endAt are free text and are stored as typed. getStartDate and getEndDate read them
+     * against DATE_PATTERNS and give null when they fit none; an empty endAt means ongoing work.
      */
     public String name = "", placeOfWork = "", startAt = "", endAt = "", details = "", imageUrl = "";
     public transient Bitmap image;
@@ -76,4 +97,50 @@
         resumeExperience.imageUrl = json.optString("img_url");
         return resumeExperience;
     }
+
+    /** startAt as a date, or null when it is empty or fits none of DATE_PATTERNS. */
+    public Date getStartDate() {
+        return parseDate(startAt);
+    }
+
+    /** endAt as a date, or null when it is empty or fits none of DATE_PATTERNS. */
+    public Date getEndDate() {
+        return parseDate(endAt);
+    }
+
+    public boolean isOngoing() {
+        return endAt == null || endAt.trim().isEmpty();
+    }
+
+    /** True when startAt is a date and the entry is ongoing or ends on a date not before it. */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        if (start == null) return false;
+        if (isOngoing()) return true;
+        Date end = getEndDate();
+        return end != null && !end.before(start);
+    }
+
+    private Date periodEnd() {
+        return isOngoing() ? new Date(Long.MAX_VALUE) : getEndDate();
+    }
+
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        return null;
+    }
 }
